The coupon dialog only behaves once it is on screen and already has its coupons. Handing it a list before it is first shown crashes, and opening it before the coupons have arrived leaves a blank area that looks like a fault. We want callers to be able to supply or replace the coupons at any point, before or after showing, with the latest list always the one displayed. While no list has been supplied, or null is passed, the dialog should show a progress indicator. An empty list should still show the existing "no coupons" view.

The dialog has three situations to represent: coupons to show, a known absence of coupons, and not knowing yet. At present it handles the first two, and only after `onCreate` has run. The third has no appearance of its own. I want the dialog to hold the latest list as its state and draw from it whenever there is something to draw on.

The crash comes from the order in which things are created. `setList` stores the list and immediately calls `udpData`, and `udpData` goes straight to `fullReductionDialogAdapter.setNewData(data)`. That adapter field is empty until `initData` runs inside `onCreate`, which the platform calls on the first show. A list supplied between construction and the first show is therefore stored correctly and then lost to a null pointer exception one line later.

The blank area comes from `onCreate`. It calls `udpData` only when `list` is not null, so a dialog built with the one-argument constructor opens with an adapter that has neither items nor an empty view. The user sees the frame of the dialog and nothing in it, with no hint whether anything is on its way. `BroadcastRoomActivity` uses exactly that constructor and passes its coupons through `setList`, so this path matters in practice. I still have to check whether it shows the dialog before or after that call.

Two examples make this concrete. Take a new dialog from the one-argument constructor and a list of two coupons passed to `setList` before showing. Today `list` holds the two coupons, `udpData` sees a size of 2, takes the first branch and throws because the adapter is null. Under the new code `udpData` stores the list, finds no adapter and returns. When the dialog is shown, `onCreate` finishes by calling `showContent`, which gives the same two coupons to the adapter.

Now take the same constructor with no list, shown straight away. Today the null check in `onCreate` skips everything and the area stays blank. Under the new code `showContent` finds `list == null`, makes the progress bar visible and hides the empty view. If an empty list arrives later, the progress bar is gone and the `item_live_coupon_empty` view is visible, which is what an empty list shows today.

One alternative is to create the adapter when the dialog is constructed, so that `setNewData` always has a target. That cures only the non-empty case. The empty branch also inflates its view with `mRecyclerView` as parent, and that field is filled by binding in `onCreate`. I would still need a second rule for the views, so it is simpler to keep the list as the only early state and build everything visual in one place.

Another alternative is to leave the dialog alone and require callers to show it before calling `setList`. That keeps an ordering rule that nothing in the method's signature reveals, and it does nothing for the blank opening. The two-argument constructor already accepts a list before the dialog exists on screen, so the class is halfway to supporting early data, and `setList` should follow the same idea.

For the waiting state I use null rather than a separate flag. The field is already null when no list has been given, and null already differs from an empty list in `onCreate`. A flag could contradict the list, for instance by claiming to wait while coupons are present. It also gives a reused dialog a clear way back to waiting: passing null to `setList`, which throws today at `data.size()`, now means that the coupons are being fetched again.

The placeholder is a `FrameLayout` holding both the inflated empty view and a centred `ProgressBar`, and it is installed once through `setEmptyView`. The library should only display that view when the adapter has no items, so installing it up front does not disturb a list with coupons. It also means the empty layout is inflated once, whereas the present code inflates a fresh copy every time an empty list comes in.

Size needs some care. As far as I know, the library sizes its own wrapper from the layout params of the first view it receives, so a small progress bar installed first could leave the empty layout cramped. I give the container the width and height declared by the inflated empty layout. While waiting, the empty view is invisible rather than gone, so it still takes up its space and the indicator is centred in the same area the message will occupy.

`udpData` is public, so it has to remain and follow the same rules as `setList`. Today it pushes data to the adapter without recording it, which would be wrong once `onCreate` draws from the field. I let it do the storing, and `setList` simply delegates. `showContent` then reads only `list`, so there is one path to the screen whichever method was called, and the last call before showing wins.

Null also reaches the adapter now, because `showContent` passes `list` on unchanged. The library's `setNewData` accepts null and treats it as no items, which is what lets the placeholder appear and what clears old coupons when a caller returns to waiting. I keep the explicit `notifyDataSetChanged` after it, as in the present method, so every change to the content still ends in a full redraw.

There is one cost to accept. A caller that opens the dialog and never supplies a list will see the indicator for as long as the dialog stays open, where it previously saw a blank area. A caller whose request fails should pass an empty list to end the wait. A dedicated failure message would need wording and a retry action that belong to the caller, so I leave that out. The comments need to state the null and empty meanings plainly, since they are now part of how the class is used.

Tests should pin down the order of calls and the three appearances. Setting two coupons before the first show should not throw and should give two items afterwards, and setting two lists before showing should display the second. Showing with no list should make the indicator visible and the empty view invisible, and an empty list should reverse that. The last case is a dialog that already displays coupons and receives null: the coupons should disappear and the indicator should return.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing CouponBean items in a RecyclerView under the ActionSheetDialogStyle_NoBackground
- * theme. onCreate sets dialog_recommend, binds the views, creates the adapter and then shows any
- * list given to the constructor. setList stores a list and also pushes it into that adapter, so it
- * relies on onCreate having run. Tapping a child view of an item hands that item's coupon to
+ * theme. onCreate sets dialog_recommend, binds the views, creates the adapter and then shows the
+ * latest list. setList may be called at any time: before onCreate the list is only stored, later
+ * it is shown at once. Without a list a progress indicator is shown, with an empty one the
+ * item_live_coupon_empty view. Tapping a child view of an item hands that item's coupon to
  * RecommendDialogListener; the close image dismisses.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +36,13 @@
 public class LiveRecommendDialog extends Dialog {
 
     private Context context;
+    // The latest list handed over. Null means the coupons are still awaited, empty means there are
+    // none.
     private List<CouponBean> list;
 
     public LiveRecommendDialog(Context context) {
         // Both constructors use the same theme; the two-argument one also keeps the list for
-        // onCreate.
+        // onCreate, while this one leaves the dialog waiting until setList is called.
         super(context, R.style.ActionSheetDialogStyle_NoBackground);
         this.context = context;
     }
@@ -46,27 +53,30 @@
         this.list = list;
     }
 
+    /**
+     * Sets the coupons to show, before or after the dialog is first shown. Null puts the dialog
+     * back into its waiting state.
+     */
     public void setList(List<CouponBean> list) {
-        this.list = list;
         udpData(list);
     }
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private NewLiveDiscountCouponDialogAdapter fullReductionDialogAdapter;
+    // Both sit in the adapter's empty view; showContent decides which of them is visible.
+    private View emptyView;
+    private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recommend);
-        // Order matters: binding fills mRecyclerView for initData, and udpData needs the adapter
-        // that initData creates.
+        // Order matters: binding fills mRecyclerView for initData, and showContent needs the adapter
+        // and the placeholder views that initData creates.
         initView();
         initData();
-        // With a null list the adapter stays empty, and no empty view is installed.
-        if (list != null) {
-            udpData(list);
-        }
+        showContent();
     }
 
 
@@ -78,6 +88,8 @@
         fullReductionDialogAdapter = new NewLiveDiscountCouponDialogAdapter();
         RecycleviewLinearLayoutManager manager = new RecycleviewLinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
+        // Installed once; it only appears while the adapter has no items.
+        fullReductionDialogAdapter.setEmptyView(createPlaceholderView());
         mRecyclerView.setAdapter(fullReductionDialogAdapter);
         fullReductionDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -88,16 +100,35 @@
         });
     }
 
+    private View createPlaceholderView() {
+        FrameLayout placeholderView = new FrameLayout(context);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.item_live_coupon_empty, placeholderView, false);
+        // The container takes the size that the empty layout asks for.
+        ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(emptyParams.width, emptyParams.height));
+        placeholderView.addView(emptyView);
+
+        loadingView = new ProgressBar(context);
+        placeholderView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholderView;
+    }
+
     public void udpData(List<CouponBean> data) {
-        // A non-empty list replaces the adapter data. An empty one clears it and installs the
-        // item_live_coupon_empty view.
-        if (data.size() > 0) {
-            fullReductionDialogAdapter.setNewData(data);
-        } else {
-            fullReductionDialogAdapter.setNewData(data);
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.item_live_coupon_empty, mRecyclerView, false);
-            fullReductionDialogAdapter.setEmptyView(emptyView);
+        this.list = data;
+        // Before onCreate there is nothing to draw on yet; onCreate shows the stored list itself.
+        if (fullReductionDialogAdapter != null) {
+            showContent();
         }
+    }
+
+    private void showContent() {
+        boolean waiting = list == null;
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that the indicator is centred in the same area.
+        emptyView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        // A null list clears the adapter, which brings up the placeholder.
+        fullReductionDialogAdapter.setNewData(list);
         fullReductionDialogAdapter.notifyDataSetChanged();
     }
 
